getFilePath is documented to return null when a content Uri has no row with a path, but for some providers it throws an unchecked exception instead. A provider that does not know the DATA column either answers with a row that simply lacks it, or rejects the query outright. In both cases the selection screens that call this method get an IllegalArgumentException rather than null, and they probably do not expect one. A Uri that carries no file path should yield null, as the comment promises. Media Uris that do have a path must keep returning it as they do now.

Here is what the method does today for a content Uri. It queries the resolver with a projection of only MediaStore.MediaColumns.DATA, plus the selection and arguments filled in by the media documents branch. If the cursor is non-null and moveToFirst succeeds, it returns cursor.getString(cursor.getColumnIndexOrThrow(DATA)). The javadoc above the method says the result is null when the Uri "has another scheme or no row with a path". The code only keeps that promise when the provider both accepts the column and includes it in the cursor.

Two kinds of provider break it. The first kind builds its rows by hand and copies over only the requested columns it knows. A share provider that answers with display name and size is an example. For projection {"_data"}, such a provider returns a cursor with one row and no columns. moveToFirst is true, getColumnIndexOrThrow finds no "_data", and it throws IllegalArgumentException. The second kind keeps its rows in a database and passes the projection through. Such a provider rejects an unknown column inside query itself, and that IllegalArgumentException crosses the binder and comes out of ContentResolver.query. Neither case is a Uri "with a path". Both should end in null.

This matters to callers. SelectMusicActivity and VideoSelectActivity call getFilePath(this, uri) on whatever the picker handed back, and SinglePhotoSelectorActivity does the same with a photo Uri. The method declares only URISyntaxException, so those callers are probably written around that checked exception and a null result. An unchecked IllegalArgumentException from this helper would most likely crash the screen instead of letting it report that the file cannot be used.

For the missing-column case I want getColumnIndex, which returns -1 when the column is absent, in place of getColumnIndexOrThrow. When the index is negative, the code falls out of the if and reaches the existing return null at the end of the method. For the rejected-query case I want the query call in its own try that catches IllegalArgumentException and returns null. I keep the existing try/finally around the cursor work, so closing stays exactly as it is. The catch sits only around query, where no cursor exists yet, so nothing is left open.

I considered catching IllegalArgumentException around the whole block instead. That would be shorter, but it would also swallow unrelated failures in the cursor handling, and it hides which step is expected to fail. I do not want to catch broader types such as RuntimeException or SecurityException. A permission failure is a different problem from "this provider has no path", and callers should keep seeing it as they do today. I also leave a null DATA value alone: getString already returns null for it, which matches the documented result.

Two examples. First, a Uri from a hand-built provider that answers with one row and no "_data" column. Today getColumnIndexOrThrow throws IllegalArgumentException. With getColumnIndex the index is -1, the return is skipped, the cursor is closed in finally, and the method returns null. Second, a media document Uri whose document id is "video:42". The branch above still turns it into a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and argument "42". The cursor has the DATA column, getColumnIndex returns its index, and the stored path comes back as before. The file: branch and the null for other schemes are untouched.

The javadoc needs a matching sentence, so it states that a provider without a DATA column also yields null. Its current wording would otherwise be incomplete about when null comes back. Nothing else in the signature changes: it still declares URISyntaxException, still takes a Context and a Uri, and still returns a String. Every caller compiles and behaves as before for Uris that have a path.

A test should pin down four cases. A MatrixCursor with a row but without "_data" yields null. A provider whose query throws IllegalArgumentException yields null. A MediaStore-style cursor with "_data" set returns that value. A row whose "_data" is null returns null. A file: Uri should still return its path unchanged.

@@ -19,7 +19,8 @@
      * A file: Uri gives its path. A content: Uri gives the MediaStore DATA column of its row; a
      * document from the media documents provider (what ACTION_OPEN_DOCUMENT returns for the
      * device's videos and audio) is first mapped to its MediaStore row. Returns null when the
-     * Uri has another scheme or no row with a path.
+     * Uri has another scheme, no row with a path, or comes from a provider that has no DATA
+     * column at all.
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
@@ -50,8 +51,17 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            } catch (IllegalArgumentException e) {
+                // A provider backed by a database rejects a column it does not have.
+                return null;
+            }
+            try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    // A provider that builds its rows itself leaves out columns it does not know.
+                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (column >= 0) {
+                        return cursor.getString(column);
+                    }
                 }
             } finally {
                 if (cursor != null) {
